The modifier helpers for sizes, padding, background, scrolling, clipping and clicks each spell out the same conversion by hand. They unwrap the modifier they were given, apply one Compose modifier, then wrap the result again. The one call that differs is buried in boilerplate, and a new helper that misses the unwrapping step would still compile. Please have that conversion stated in a single place, so that each helper shows only the modifier it applies. Names, parameters, return types and resulting modifiers must stay exactly as they are for the Java callers.

Every helper here that returns a `wj1` follows the same recipe. It calls `ScrMods.real(modifier)` to get at the Compose modifier, applies one thing to it, and passes the result to `ScrMods.wrap`. I count eleven of them: five in `rn2`, four in `e40`, one in `f41` and `l` in `bk`. The two conversions are already named functions, but their composition is not, so it is written out eleven times. In `rn2` the five lines are almost identical, and the eye has to search the middle of each one for the part that matters.

It is more than a matter of looks, because the two halves are not equally protected. If someone leaves out `wrap`, the declared return type `wj1` makes the compiler complain. If someone leaves out `real`, nothing complains: a `wj1` can be passed wherever a `Modifier` is expected, so the extension applies to the wrapper itself. The result would probably still draw correctly, but it would carry a wrapper inside the chain and then be wrapped again. I would rather make that slip hard to write than rely on each new helper copying its neighbour correctly.

So I add one function to `ScrMods`, `extend`, which takes the incoming modifier and a lambda from `Modifier` to `Modifier`, and does the unwrapping and wrapping around it. The helpers become `ScrMods.extend(modifier) { it.size(size.dp) }` and the like. It sits between `wrap` and `real`, as it is nothing but the two of them together. Both stay public and unchanged, since other code may well call them directly.

I considered giving the lambda a receiver, so that a body would read `size(size.dp)` without the `it`. Several helpers have a parameter with the same name as the extension they call: `size`, `height` and `width` in `rn2`. An explicit `it.` keeps the call and the argument visibly apart and matches how the call is resolved today, on an explicit receiver. Another option is an extension on `Modifier` at file level, but that would show up in completion on every modifier in the package, for something only these adapters need. I also make the function `inline`, so the lambdas cost no extra object per call.

Take `rn2.i(tj1.a, 24f)`. Today `real` sees a `wj1` and yields its `base`, `size(24.dp)` is applied to that, and `wrap` returns the outcome as a `wj1`. With `extend` the same three steps happen in the same order with the same values. Passing that result on to `e40.m0` with 8f again unwraps first, so the padding is applied to the real sized modifier and not to its wrapper, both before and after.

The one with some logic in it is `o0`, because of its defaults mask. With horizontal 12f, vertical 4f and a mask of 2, bit 1 is set, so the padding is 12.dp horizontally and 0.dp vertically. Those two conditions move into the lambda untouched, so the answer is the same. In `l`, the click lambda is now nested inside the one given to `extend`; it takes no parameter, so it does not disturb `it`, and it still just calls `onClick.invoke()`. Its `disabled`, `label` and `defaults` arguments remain unused there, which is a separate question that I leave alone.

Nullability deserves a glance, because `real` accepts null and treats it as the empty modifier while the helpers declare a non-null `Modifier`. I give `extend` a non-null parameter as well, so nothing becomes more permissive. On the Java side, `tj1.a` is in use as a modifier value and `va1` extends `ModifierRef`; both are `wj1`, so they take the same branch of `real` as before. All the `@JvmStatic` signatures keep their names, parameter order and return type.

A test should pin the equivalence at the seam: for a plain `Modifier`, for `tj1.a` and for an already wrapped one, the `base` of a helper's result should equal the modifier built directly with Compose. `o0` deserves masks 0, 1, 2 and 3. Chaining two helpers and checking that the inner elements contain no `wj1` would guard the unwrapping step.

@@ -54,6 +54,12 @@
 object ScrMods {
     @JvmStatic fun wrap(modifier: Modifier): wj1 = modifier as? wj1 ?: ModifierRef(modifier)
 
+    /**
+     * [modifier] with [change] applied to the real modifier behind it, wrapped again: what each of the
+     * modifier functions below does.
+     */
+    inline fun extend(modifier: Modifier, change: (Modifier) -> Modifier): wj1 = wrap(change(real(modifier)))
+
     /** The real modifier behind a wrapper; null is the empty modifier. */
     @JvmStatic fun real(modifier: Any?): Modifier = when (modifier) {
         null -> Modifier
@@ -64,36 +70,37 @@
 
 /** Size modifiers (dp). */
 object rn2 {
-    @JvmStatic fun b(modifier: Modifier, fraction: Float): wj1 = ScrMods.wrap(ScrMods.real(modifier).fillMaxHeight(fraction))
-    @JvmStatic fun i(modifier: Modifier, size: Float): wj1 = ScrMods.wrap(ScrMods.real(modifier).size(size.dp))
-    @JvmStatic fun f(modifier: Modifier, height: Float): wj1 = ScrMods.wrap(ScrMods.real(modifier).height(height.dp))
-    @JvmStatic fun m(modifier: Modifier, width: Float): wj1 = ScrMods.wrap(ScrMods.real(modifier).width(width.dp))
-    @JvmStatic fun d(modifier: Modifier, fraction: Float): wj1 = ScrMods.wrap(ScrMods.real(modifier).fillMaxWidth(fraction))
+    @JvmStatic fun b(modifier: Modifier, fraction: Float): wj1 = ScrMods.extend(modifier) { it.fillMaxHeight(fraction) }
+    @JvmStatic fun i(modifier: Modifier, size: Float): wj1 = ScrMods.extend(modifier) { it.size(size.dp) }
+    @JvmStatic fun f(modifier: Modifier, height: Float): wj1 = ScrMods.extend(modifier) { it.height(height.dp) }
+    @JvmStatic fun m(modifier: Modifier, width: Float): wj1 = ScrMods.extend(modifier) { it.width(width.dp) }
+    @JvmStatic fun d(modifier: Modifier, fraction: Float): wj1 = ScrMods.extend(modifier) { it.fillMaxWidth(fraction) }
 }
 
 /** Padding and background. */
 object e40 {
-    @JvmStatic fun B0(modifier: Modifier, state: androidx.compose.foundation.ScrollState): wj1 = ScrMods.wrap(ScrMods.real(modifier).verticalScroll(state))
+    @JvmStatic fun B0(modifier: Modifier, state: androidx.compose.foundation.ScrollState): wj1 =
+        ScrMods.extend(modifier) { it.verticalScroll(state) }
     /** rememberScrollState() (AdmitPatientContent's form). */
     @JvmStatic fun v0(composer: androidx.compose.runtime.Composer): androidx.compose.foundation.ScrollState =
         ComposeKit.rememberScrollState(np0.real(composer))
-    @JvmStatic fun m0(modifier: Modifier, all: Float): wj1 = ScrMods.wrap(ScrMods.real(modifier).padding(all.dp))
+    @JvmStatic fun m0(modifier: Modifier, all: Float): wj1 = ScrMods.extend(modifier) { it.padding(all.dp) }
 
     /** padding(horizontal, vertical) with Compose's defaults mask (bit 0 horizontal, bit 1 vertical: 0). */
-    @JvmStatic fun o0(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): wj1 = ScrMods.wrap(
-        ScrMods.real(modifier).padding(
+    @JvmStatic fun o0(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): wj1 = ScrMods.extend(modifier) {
+        it.padding(
             horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
             vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
         )
-    )
+    }
 
     @JvmStatic fun O(modifier: Modifier, color: Long, shape: Shape): wj1 =
-        ScrMods.wrap(ScrMods.real(modifier).background(Color(color.toULong()), shape))
+        ScrMods.extend(modifier) { it.background(Color(color.toULong()), shape) }
 }
 
 /** clip. */
 object f41 {
-    @JvmStatic fun u(modifier: Modifier, shape: Shape): wj1 = ScrMods.wrap(ScrMods.real(modifier).clip(shape))
+    @JvmStatic fun u(modifier: Modifier, shape: Shape): wj1 = ScrMods.extend(modifier) { it.clip(shape) }
 }
 
 /** CornerSize(dp), which Java cannot call by its name (ShapeDefaults). */
@@ -151,7 +158,7 @@
     @JvmField val u = av { androidx.compose.material3.Text("Admit") }
     /** Modifier.clickable(onClick) (enabled, no label). */
     @JvmStatic fun l(modifier: Modifier, disabled: Boolean, label: String?, onClick: co0, defaults: Int): wj1 =
-        ScrMods.wrap(ScrMods.real(modifier).clickable { onClick.invoke() })
+        ScrMods.extend(modifier) { it.clickable { onClick.invoke() } }
 }
 
 /** Column, row and box measure policies as the bodies declare them. */
